The speed test reads each download in two different ways, depending on whether the server announces a length, and both reserve memory for the entire body although nothing ever looks at the data. A large test file can therefore exhaust memory on a small device merely to learn a byte count. Reading should work the same way in both cases, with memory use that does not grow with the download. Bodies too large for an int count should be measured instead of dropped. Otherwise the reported averages stay as they are, and cut-off downloads are still skipped.

Each run needs only two facts: how many bytes arrived and how long that took. The present code gets the byte count by two routes. If `getContentLength` returns a negative value, a small loop drains the stream in 1024-byte chunks and adds up what it reads. If the length is known, a second loop fills `buffer` and tracks both `offset` and `byteCountToRead`. The two routes are joined by setting `offset` to the total after draining, so that the second loop finds nothing to do.

The awkward part is `buffer`. It is allocated with `contentLength` bytes on both routes, and its contents are never used. On the unknown-length route it is even allocated after the whole body has been consumed, so it never receives a byte. That allocation also happens before `endTime` is taken, so it falls inside the interval being timed. If it is too big for the heap, the result is an `OutOfMemoryError`, which `catch (Exception ex)` does not catch, so the run is not simply skipped like other failures.

The draining loop already does everything the measurement needs, whether or not the length is announced. I make it the only loop and put it in a small private method that takes the stream and the announced length and returns the total. It reuses one 1024-byte array, so memory stays constant. I could instead keep the known-length loop and just point it at a small array, but that leaves two counters and the `offset` trick in place, which is most of what makes this hard to follow.

The case that needs care is a body that ends before its announced length. Suppose 3000 bytes are announced and the stream ends after 2048. Today `read` returns -1, and the code adds that to `offset` and subtracts it from `byteCountToRead`. `offset` walks back from 2048 one step at a time until it is -1, and the next `read` should then fail with an index error. The run ends up printed and skipped, but by accident. The platform's own stream probably raises an error earlier in many such cases, though I don't want to lean on that.

A plain counting loop would quietly accept those 2048 bytes and let a cut-off download into the average. So after counting I compare the total with the announced length and throw an `EOFException` if it is smaller. For the example, 2048 is less than 3000, the exception reaches the same catch block, and the run is skipped as before, now for a stated reason. An unknown length arrives as -1, and no total is below that, so the comparison needs no special case for it.

Ordinary inputs give the same figures. A body announced as 5242880 bytes that takes 2000 ms currently allocates 5242880 bytes, yields a `downloadKb` of 5120 and gives 5120 / (2.0 * 125), which is 20.48. Afterwards the count is again 5242880 and the result again 20.48, using a 1024-byte array. A 1500-byte body without an announced length counts as 1500 either way and still truncates to 1 KB, so the comment about integer division remains correct.

One result does change, at the extreme. The count is an `int` today, so a body of unknown length beyond 2147483647 bytes wraps around. Where the wrapped value is negative, the array allocation throws and the run is skipped. Without that allocation, an `int` total that wrapped below -1 would fail the length comparison instead, and the run would still be dropped. I therefore return a `long`, and such a body gets its proper size. `downloadKb` is already a `long`, so the arithmetic after it needs no other adjustment.

The averaging has a similar surplus. Speeds are collected in a list only to be summed by a second loop and divided by the list's size. A running sum and a count of successful runs say the same thing directly. The additions happen in the same order, so the floating-point result is identical. Both are updated only after a run has got through all its steps, so a run that throws touches neither. If every run fails, 0.0 divided by an `int` zero is still NaN, and the comment about that stays with its new wording.

There is also a small difference in when reading stops. The known-length loop ends once the announced number of bytes has arrived, while the shared loop asks once more and waits for -1. An HTTP stream with a fixed length should report its end at that point without waiting on the network, so I don't expect any visible effect on the timing. The settings screen subclasses this task and passes it one string, and `measureSpeed` keeps its signature and return type, so nothing changes for that caller.

A test would serve small bodies from a local HTTP server. It should pin down that a body with an announced length and the same body without one both give a finite, non-negative average, and that a response closed before its announced length contributes nothing. With all three attempts cut short the result should be NaN. A server that cuts off only one attempt should still produce a finite average from the other two, which checks that the sum and the count move together.

@@ -1,16 +1,18 @@
 /*
  * Estimates download bandwidth by fetching a URL three times, timing each full read and averaging
  * the results. A fresh nanoTime query parameter makes each request URL distinct. Runs that throw
- * are printed and skipped, so the average covers only successful runs.
+ * are printed and skipped, so the average covers only successful runs. Bodies are counted as they
+ * arrive and not kept.
  */
 package com.lorranix.ngtv.ui.homemenu.settings;
 
 import android.os.AsyncTask;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
 
 public class SpeedTestTask extends AsyncTask<Void, Void, Double> {
     /**
@@ -36,8 +38,8 @@
     }
 
     protected Double measureSpeed(Void... params) {
-        ArrayList<Double> speeds = new ArrayList<>();
-        double avrg = 0;
+        double speedSum = 0;
+        int successCount = 0;
         int measureCount = 3;
 
         for (int i = 0; i < measureCount; i++){
@@ -47,39 +49,18 @@
                 URL url = new URL(streamUrl + "?_=" + System.nanoTime());
                 conn = (HttpURLConnection)url.openConnection();
                 InputStream inputStream = conn.getInputStream();
-                int contentLength = conn.getContentLength();
-                int offset = 0;
-                // With no Content-Length, getContentLength returns -1. The body is then drained
-                // here to count its bytes, and offset is set to that count so the buffered read
-                // loop below does nothing.
-                if (contentLength < 0) {
-                    // unknown length: count the bytes until the stream ends
-                    byte[] chunk = new byte[1024];
-                    int n;
-                    contentLength = 0;
-                    while ((n = inputStream.read(chunk)) != -1) contentLength += n;
-                    offset = contentLength;
-                }
-                byte[] buffer = new byte[contentLength];
-                int byteCountToRead = contentLength;
-                // read in chunks of at most 1024 bytes
-                while (offset < contentLength){
-                    int chunkSize = 1024;
-                    if (byteCountToRead <= 1024) chunkSize = byteCountToRead;
-                    int bytesRead = inputStream.read(buffer, offset, chunkSize);
-                    byteCountToRead -= bytesRead;
-                    offset += bytesRead;
-                }
+                long byteCount = countBytes(inputStream, conn.getContentLength());
                 endTime = System.currentTimeMillis();
                 inputStream.close();
                 elapsedMs = endTime - startTime;
                 double elapsedSeconds = elapsedMs/1000.0;
                 // Integer division truncates: 1500 bytes count as 1 KB.
-                long downloadKb = contentLength/1024;
+                long downloadKb = byteCount/1024;
                 // KB per second divided by 125 (times 8, over 1000) gives roughly megabits per
                 // second. For example, 5120 KB in 2000 ms gives 5120 / (2.0 * 125) = 20.48.
                 double bandWidth = downloadKb/(elapsedSeconds*125.0);
-                speeds.add(bandWidth);
+                speedSum += bandWidth;
+                successCount++;
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -87,11 +68,23 @@
                 if (conn != null) conn.disconnect();
             }
         }
-        for (int i = 0; i< speeds.size(); i++){
-            avrg += speeds.get(i);
+        // If every run failed, successCount is 0 and 0.0 / 0 yields NaN rather than throwing.
+        return speedSum / successCount;
+    }
+
+    /**
+     * Reads the stream to its end and returns the number of bytes, discarding the data. An
+     * expectedLength of -1 means the length is unknown. A body shorter than a known length throws,
+     * so that a cut-off download does not count as a successful run.
+     */
+    private static long countBytes(InputStream inputStream, int expectedLength) throws IOException {
+        byte[] chunk = new byte[1024];
+        long total = 0;
+        int n;
+        while ((n = inputStream.read(chunk)) != -1) total += n;
+        if (total < expectedLength) {
+            throw new EOFException("Got " + total + " of " + expectedLength + " bytes");
         }
-        // If every run failed, speeds is empty and 0.0 / 0 yields NaN rather than throwing.
-        avrg = avrg / speeds.size();
-        return avrg;
+        return total;
     }
 }
